The basic-auth login dialog in the hyperlink viewer does not survive a configuration change. If the user rotates the device or the activity is recreated while the login prompt is open, the dialog closes itself. The pending page load or file download is then stuck, and the user is never asked for credentials again.

The prompt should come back after recreation with the same header and the same follow-up action, and it should work against the current viewer activity. The existing way of creating it, with a header, an activity and an action code, must keep working.

Today `AuthDialog` gets everything it needs through its three-argument constructor: the header string resource, the `HyperlinkViewerActivity` and an action code. All three are kept only in instance fields. When the framework recreates the fragment after a configuration change, it uses the public no-argument constructor. That leaves `title` at 0, `action` at 0 and `activity` at null. The current `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is non-null, and the comment above it says so openly.

For the user, this means a rotation while the login prompt is open makes the prompt vanish. The action behind it is 142, which closes the web view client's dialog, or 143, which starts the download thread. Neither ever runs. The viewer keeps waiting for credentials that cannot arrive.

Take a concrete case: the viewer shows the dialog with `R.string.login` and action 143, and the user rotates the device. Under the present lines the restored fragment has `title` 0 and `action` 0, `onCreate` sees a non-null bundle and dismisses, and no download happens. What I want instead is this: the restored fragment reads `R.string.login` and 143 back, binds to the freshly created viewer activity, and shows the prompt again. Pressing the positive button then calls `setUserPass` and `callDownloadThread` on the live activity.

The standard fix for fragment state is the arguments bundle, because the framework saves and restores it with the fragment. So the existing constructor keeps its signature and keeps filling the fields. It also packs the header id and the action into a bundle and calls `setArguments`. That is legal there, since the fragment has not been added to a manager yet. All current call sites keep compiling and behave as before: the viewer activity and the web view client pass 142 or 143, and a test constructs the dialog with action 143 and shows it.

I considered moving the three values into `onSaveInstanceState` instead. But arguments are the mechanism that also covers the freshly constructed instance. They need no extra save hook, and they survive process death the same way. I also add a static factory that builds the dialog through the no-argument constructor with arguments only. New code can then create the dialog the framework-friendly way. The old constructor stays for existing callers.

The activity reference cannot be stored in a bundle. It has to be re-bound. I do that in `onAttach(Activity)`: when the hosting activity is a `HyperlinkViewerActivity`, it replaces the field. In the normal case that is the same object the caller passed. After recreation it is the new activity, which is what `doPositiveClick` must talk to. If the host is something else, I leave whatever the constructor stored, so today's behaviour does not change for odd hosts.

In `onDetach` I clear the field. A dismissed or recreated fragment then does not pin a destroyed activity, and a later `show` of the same instance re-binds it through `onAttach`. This needs `android.app.Activity`, which is not imported yet. `android.app.DialogFragment` is the fragment class in use, so the `onAttach(Activity)` overload is the matching one.

`onCreate` changes from "always dismiss on restore" to "restore from arguments, and dismiss only if that is impossible". It first reads `title` and `action` from `getArguments()` when a bundle exists, using the current field values as defaults. It then records whether this is a restored instance. Only when a restored instance has no arguments, or is not attached to a hyperlink viewer, does it fall back to the old `dismiss()` before `super.onCreate`. That is the same call in the same order the file already uses, so the degenerate path behaves exactly as it does today. I rewrite the comment there so it no longer claims the fields come only from the constructor.

One subtlety is who closes the dialog after a successful login. `doPositiveClick` does not dismiss itself today. The web view client's `closeDialog` and probably the activity's download path tidy it up through the `authDialog` reference they hold. After recreation, those references still point at the old, detached instance, so they probably cannot close the restored one.

I handle that narrowly. Only when the instance was restored, and its dialog is still showing after the callback, does it call `dismissAllowingStateLoss()`. I use the state-loss variant because the callback may already have moved the activity on. A fresh, non-restored dialog keeps exactly today's flow, so I change nothing for the usual path.

Whether the 142 path fully recovers after rotation also depends on `getWebViewClient()` on the new activity. The pending HTTP auth request probably belongs to the old web view. That lies outside this class, and the dialog's job is only to deliver the credentials to the live activity and its current client. The 143 download path does not have that dependency.

While touching `doPositiveClick`, I replace the bare 142 and 143 with public constants that carry the same values. Callers can later switch to the names, and callers passing the literals still match. The javadoc of the method gets a sentence about self-dismissal on restored instances, so it stays accurate.

The typed username should survive rotation without extra work. The dialog fragment saves the dialog's view hierarchy state, and both `EditText`s carry ids from the layout. So I deliberately put no credentials into any bundle myself. In `onCreateDialog` I add one log line next to the existing "started" line, so the restore path can be told apart in the logs. Everything else there, including the theme choice, the key listener that swallows back, menu and search, and the non-cancelable setup, stays as it is.

A test should show the dialog with action 143, recreate the activity, and then assert three things: the fragment is still present under its tag, the header reads the login string, and a click on the positive button reaches `callDownloadThread` on the new activity and leaves no dialog showing. A second case should restore a fragment built with the no-argument constructor and no arguments, and confirm it still dismisses itself as before.

@@ -1,5 +1,6 @@
 package com.sap.mobi.viewer.hyperlink;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -26,10 +27,37 @@
 	private AlertDialog alrtDlg;
 	private int action;
 	private String TAG = null;
+	private boolean restored = false;
+
+	/** Action code: credentials answer the web view client's auth request. */
+	public static final int ACTION_WEB_VIEW_LOGIN = 142;
+	/** Action code: credentials are used to start the file download. */
+	public static final int ACTION_DOWNLOAD_LOGIN = 143;
+
+	private static final String ARG_TITLE = "auth_dialog_title";
+	private static final String ARG_ACTION = "auth_dialog_action";
 
 	private SDMLogger sdmLogger;
 
+	/**
+	 * Used by the framework when it recreates the dialog; the header and the
+	 * action are then read back from the fragment arguments.
+	 */
 	public AuthDialog() {
+	}
+
+	/**
+	 * Creates a dialog whose header and action are kept only in its
+	 * arguments, so it can be recreated after a configuration change. The
+	 * hyperlink viewer it is shown in becomes its activity.
+	 */
+	public static AuthDialog newInstance(int headerResourceId, int action) {
+		AuthDialog dialog = new AuthDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, headerResourceId);
+		args.putInt(ARG_ACTION, action);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	public AuthDialog(int headerResourceId, HyperlinkViewerActivity activity,
@@ -39,6 +67,10 @@
 		title = headerResourceId;
 		this.activity = activity;
 		this.action = action;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, headerResourceId);
+		args.putInt(ARG_ACTION, action);
+		setArguments(args);
 		sdmLogger = SDMLogger.getInstance(activity.getApplicationContext());
 	}
 
@@ -55,28 +87,46 @@
 	 * Takes Care Of Positive Click on the Basic Auth Dialog Fragment. Set the
 	 * username and password obtained from the edit texts as the creds and,
 	 * depending on the action, close the web view client's dialog or call a
-	 * download file thread
+	 * download file thread. A dialog recreated after a configuration change
+	 * closes itself afterwards, since the viewer only knows the original one.
 	 * 
 	 */
 	public void doPositiveClick() {
 		activity.setUserPass(username.getText().toString().trim(), password
 				.getText().toString().trim());
-		if (action == 142) {
+		if (action == ACTION_WEB_VIEW_LOGIN) {
 			activity.getWebViewClient().closeDialog();
-		} else if (action == 143) {
+		} else if (action == ACTION_DOWNLOAD_LOGIN) {
 			activity.callDownloadThread();
 		}
+		if (restored && getDialog() != null && getDialog().isShowing()) {
+			dismissAllowingStateLoss();
+		}
 
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The fields are set only by the constructor, so a dialog restored from saved state
-		// dismisses itself instead of showing again.
-		if (savedInstanceState != null) {
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getInt(ARG_TITLE, title);
+			action = args.getInt(ARG_ACTION, action);
+		}
+		restored = savedInstanceState != null;
+		// Header and action come back from the arguments and the activity from
+		// onAttach; a restored dialog that lacks either dismisses itself.
+		if (restored && (args == null || activity == null)) {
 			dismiss();
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Activity attachedActivity) {
+		super.onAttach(attachedActivity);
+		if (attachedActivity instanceof HyperlinkViewerActivity) {
+			activity = (HyperlinkViewerActivity) attachedActivity;
+		}
 	}
 
 	@Override
@@ -108,6 +158,9 @@
 				+ " :::: ";
 		sdmLogger = SDMLogger.getInstance(getActivity());
 		sdmLogger.i(TAG, "BasicAuthDialogFragment started");
+		if (restored) {
+			sdmLogger.i(TAG, "BasicAuthDialogFragment restored after recreation");
+		}
 
 		((Button) layout.findViewById(R.id.pos))
 				.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +199,11 @@
 		super.onDestroy();
 
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// do not keep a destroyed viewer alive; onAttach binds the next one
+		activity = null;
+	}
 }
